The safari registration spells out its sub-parts twice. `register(modBus)` hooks up about twenty pieces one statement at a time. `payloads` separately repeats four of them: SafariKern, CameraFeature, SafariLobby and VerblijfFeature.

Nothing ties the two lists together. A new sub-part that sends network packets can be wired into `register` and forgotten in `payloads`, or listed in a different order, and nothing will complain.

I want every sub-part declared once, in one ordered place, together with whether it contributes payloads. Both entry points should follow that one declaration. The order of registration and of payload registration must stay exactly as it is now.

Today `register(modBus)` does three jobs. It attaches the two deferred registers, it adds the attribute listener for DIER, and then it runs a long flat sequence of statements that wire each safari sub-part. Some of those statements take the mod bus (SafariSpullen, KriebelBlokken, CameraFeature, SafariLobby, VerblijfFeature, SafariRitten, SafariQuests). Others take nothing (SafariVeilig, SafariKern, SafariKoppelingen, GuhdexBijBinnenkomst, SafariExtra, BusstationFeature). A few add listeners to the game bus directly. Separately, `payloads(r)` calls `payloads` on four of those same sub-parts, with a comment that only these four add network payloads.

The weakness is that the knowledge "which sub-parts exist, in what order, and which of them have packets" lives in two unrelated method bodies. Their only link is a comment. If someone gives SafariRitten a payload later, they must remember to add a line to `payloads` too. If someone moves CameraFeature ahead of SafariKern in `register`, the payload order silently stops mirroring the registration order. Neither method can notice the other going out of step. This is the shape the file is most likely to grow in, since every new safari sub-part has to be wired in here, so it is worth fixing at the root.

I want a single ordered table of sub-parts. Each entry carries how it hooks into the buses and, optionally, how it registers payloads. `register` walks the table and calls the hook of each entry. `payloads` walks the same table and calls the payload part of each entry. A sub-part with packets then gets declared in one spot. Payload order follows table order by construction, and so does registration order.

For the entry type I use a small private record, `Onderdeel`. It holds a `Consumer<IEventBus>` for wiring and a `Consumer<PayloadRegistrar>` for packets. A static factory `van` builds an entry whose payload part is a no-op. A `metPakketten` method returns a copy with a real payload consumer. Making the default a no-op rather than null lets `payloads` loop over every entry without a branch. Entries without packets simply do nothing there. Every entry's wiring consumer receives the mod bus, even the ones that ignore it. That gives all entries one uniform signature, and the ones that call zero-argument `register()` methods just don't use the parameter.

I considered a map keyed by name, or two parallel lists, one for wiring and one for payloads. Parallel lists bring back exactly the duplication I am removing. A map would lose the guaranteed order unless I reach for a linked variant, and order matters here. The existing comment makes clear that the sequence is deliberate. `List.of` gives a fixed, ordered, immutable list, which is what the table should be.

The entries keep the current calls exactly as written: `Protected.add(Safari::in)`, `NeoForge.EVENT_BUS.register(SafariRegels.class)`, `NeoForge.EVENT_BUS.addListener(SafariCommando::register)`, and the rest. I write them as lambdas that call the static methods the same way they are called today, rather than as method references like `SafariSpullen::register`. I have not checked whether any of those classes overload `register`, and a lambda with an explicit call sidesteps any ambiguity.

The two SafariDebug statements, the listener and the `TikWacht.post` of `SafariDebug.serverTick`, belong to one sub-part. I fold them into one entry with a block body, keeping their relative order. The existing comments move with their entries: the one about the protected park, the one about subscribing static handlers, and the one warning that `bewaakCritter` sees every entity.

Class loading is the edge case I care about most. The table is a static field, so it is built when SafariFeature initialises. That happens either when `register` is first called from Features or when something touches DIER. Building the list only creates lambda objects. It does not invoke them, and a lambda body that names SafariKern or SafariRegels.class does not load those classes until the body runs. So no sub-part class gets initialised earlier than it does today. Everything still runs inside `register`, in the same sequence.

The deferred registers and the attribute listener stay as direct statements in `register`, outside the table. They are about this file's own entity type and biome codec, not a sub-part. They also must come before the sub-parts exactly as now.

Concretely, calling `payloads(r)` today invokes SafariKern.payloads, CameraFeature.payloads, SafariLobby.payloads and VerblijfFeature.payloads, in that order. Afterwards it visits all eighteen entries in table order. The four marked entries sit at positions five, eight, nine and ten, so the same four calls happen in the same order. The other fourteen calls do nothing. Calling `register(modBus)` today marks the park protected right after adding the attribute listener and ends with `BusstationFeature.register()`. Afterwards the first table entry is the `Protected.add` one and the last is BusstationFeature, with everything between in the same sequence. Callers see no difference. DIER, ENTITY_TYPES and BIOME_SOURCES keep their names and types, so every `SafariFeature.DIER.get()` use elsewhere compiles and behaves as before. Features still calls `register(modBus)` and `payloads(registrar)` with the same signatures.

The descriptive comments need touching up. The header comment should say that both entry points walk one ordered table and that only entries marked with payloads add packets. The Javadoc on `register` should note that sub-parts are hooked up in table order. The old "only these four" comment in `payloads` becomes a pointer to the table, since the table is now the source of truth. I also need imports for `java.util.List` and `java.util.function.Consumer`.

A test should pin down that registration still produces a working safari. The existing game tests that spawn `SafariFeature.DIER.get()` and exercise camera, ride and behaviour already cover that the sub-parts got wired. What is worth adding is a check that the four payload-bearing sub-parts still register their packets. In practice that shows up as client and server connecting without missing-payload errors in a game test run. Anything finer would need access to the private table, which I prefer to keep private.

@@ -1,11 +1,15 @@
 /*
  * Registers the safari feature with the mod event bus and the game event bus. Two deferred
  * registers under the "guhs" namespace hold the creature entity type and a biome source codec.
- * register(modBus) attaches both registers and adds the attribute listener. It then marks the park
- * as protected and hands the buses to each safari sub-part in a fixed sequence. payloads is a
- * separate entry point that is given a payload registrar and passes it to four of those sub-parts.
+ * register(modBus) attaches both registers and adds the attribute listener. It then walks one
+ * ordered table of safari sub-parts, marking the park as protected first and handing the buses to
+ * each sub-part in turn. payloads is a separate entry point that is given a payload registrar and
+ * walks the same table, so only the sub-parts marked there as having payloads add any.
  */
 package nl.qualero.guhs.feature.safari;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -68,10 +72,58 @@
         BIOME_SOURCES.register("safari_zones", () -> SafariBiomeSource.CODEC);
     }
 
+    /** One safari sub-part: how it hooks into the buses and, if it has any, its payloads. */
+    private record Onderdeel(Consumer<IEventBus> koppel, Consumer<PayloadRegistrar> pakketten) {
+        static Onderdeel van(Consumer<IEventBus> koppel) {
+            return new Onderdeel(koppel, r -> {});
+        }
+
+        Onderdeel metPakketten(Consumer<PayloadRegistrar> pakketten) {
+            return new Onderdeel(koppel, pakketten);
+        }
+    }
+
+    /**
+     * Every safari sub-part, in the order register(modBus) hooks them up. Entries marked with
+     * metPakketten also add network payloads; payloads(r) walks this same table in the same order.
+     */
+    private static final List<Onderdeel> ONDERDELEN = List.of(
+            // Het safaripark telt als beschermd gebied.
+            Onderdeel.van(bus -> Protected.add(Safari::in)),
+            // Registering the class object subscribes its static event handler methods.
+            Onderdeel.van(bus -> NeoForge.EVENT_BUS.register(SafariRegels.class)),
+            Onderdeel.van(bus -> SafariVeilig.register()),
+            Onderdeel.van(bus -> NeoForge.EVENT_BUS.addListener(SafariCommando::register)),
+            Onderdeel.van(bus -> SafariKern.register())
+                    .metPakketten(r -> SafariKern.payloads(r)),
+            Onderdeel.van(bus -> SafariSpullen.register(bus)),
+            Onderdeel.van(bus -> KriebelBlokken.register(bus)),
+            Onderdeel.van(bus -> CameraFeature.register(bus))
+                    .metPakketten(r -> CameraFeature.payloads(r)),
+            Onderdeel.van(bus -> SafariLobby.register(bus))
+                    .metPakketten(r -> SafariLobby.payloads(r)),
+            Onderdeel.van(bus -> VerblijfFeature.register(bus))
+                    .metPakketten(r -> VerblijfFeature.payloads(r)),
+            Onderdeel.van(bus -> SafariRitten.register(bus)),
+            Onderdeel.van(bus -> SafariQuests.register(bus)),
+            Onderdeel.van(bus -> SafariKoppelingen.register()),
+            Onderdeel.van(bus -> {
+                NeoForge.EVENT_BUS.addListener(SafariDebug::register);
+                TikWacht.post("SafariDebug.serverTick", SafariDebug::serverTick);
+            }),
+            // This fires after every entity's tick, so bewaakCritter receives every entity, not
+            // just safari animals.
+            Onderdeel.van(bus -> NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post e) ->
+                    Populatie.bewaakCritter(e.getEntity()))),
+            Onderdeel.van(bus -> GuhdexBijBinnenkomst.register()),
+            Onderdeel.van(bus -> SafariExtra.register()),
+            Onderdeel.van(bus -> BusstationFeature.register()));
+
     private SafariFeature() {}
 
     /**
-     * Call this once during mod setup with the mod bus, before the registry events fire.
+     * Call this once during mod setup with the mod bus, before the registry events fire. The
+     * sub-parts are hooked up in the order of the table above.
      */
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
@@ -81,38 +133,16 @@
         modBus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(DIER.get(), SafariDier.createAttributes().build()));
 
-        // Het safaripark telt als beschermd gebied.
-        Protected.add(Safari::in);
-        // Registering the class object subscribes its static event handler methods.
-        NeoForge.EVENT_BUS.register(SafariRegels.class);
-        SafariVeilig.register();
-        NeoForge.EVENT_BUS.addListener(SafariCommando::register);
-        SafariKern.register();
-        SafariSpullen.register(modBus);
-        KriebelBlokken.register(modBus);
-        CameraFeature.register(modBus);
-        SafariLobby.register(modBus);
-        VerblijfFeature.register(modBus);
-        SafariRitten.register(modBus);
-        SafariQuests.register(modBus);
-        SafariKoppelingen.register();
-        NeoForge.EVENT_BUS.addListener(SafariDebug::register);
-        TikWacht.post("SafariDebug.serverTick", SafariDebug::serverTick);
-        // This fires after every entity's tick, so bewaakCritter receives every entity, not just
-        // safari animals.
-        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post e) ->
-                Populatie.bewaakCritter(e.getEntity()));
-        GuhdexBijBinnenkomst.register();
-        SafariExtra.register();
-        BusstationFeature.register();
+        for (Onderdeel onderdeel : ONDERDELEN) {
+            onderdeel.koppel().accept(modBus);
+        }
     }
 
     /** Registreert de netwerkpakketten van de safari-onderdelen. */
     public static void payloads(PayloadRegistrar r) {
-        // Only these four sub-parts add network payloads here.
-        SafariKern.payloads(r);
-        CameraFeature.payloads(r);
-        SafariLobby.payloads(r);
-        VerblijfFeature.payloads(r);
+        // Only the sub-parts marked with metPakketten in the table add network payloads here.
+        for (Onderdeel onderdeel : ONDERDELEN) {
+            onderdeel.pakketten().accept(r);
+        }
     }
 }
